Synchronising map assets deletes the local map file before the new one is downloaded and then writes the response straight to the asset path. When a download fails or is cut off partway, the previous working map is already gone and a truncated file is left in its place. Metadata synchronisation may later record a checksum for that truncated file as if it were a real map. A failed map download should leave the previous local file exactly as it was, and no partial download should remain at the asset path.

In synchroniseTourAssets each stale map asset is fetched through requestProvider.getAsset. The response body is then handled in one try block. It resolves the target with infoProvider.assetFile, deletes that file with FileUtils.deleteQuietly, opens an output stream on the same path and copies the body into it. Only after the copy and the close succeed does it resolve the AssetFile and store its checksum with putMd5. Any IOException is turned into Observable.error, and the finally block closes the response body.

The weakness is the order of those steps. The old file is destroyed before a single byte of the new one has arrived, and the new bytes land directly at the asset path. If the copy throws partway, for example because the connection drops, the catch returns an error. The asset path is left holding whatever was written so far. Nothing removes it, and the old map cannot be recovered.

Here is a concrete case. An asset has a complete local file whose checksum is A, and the resolved AssetFile expects B, so missingTourAssets keeps it. The download breaks halfway. Under the present lines the file now holds half of version B, and the stream ends with the IOException. The repository entry for that asset is whatever it was before, because putMd5 is never reached. If no entry existed, synchroniseMetadataRepository finds a file on disk with no MAP checksum and a non-empty computed checksum. It then stores the checksum of the truncated file. Checking still reports the asset as missing, since the disk checksum differs from B. Meanwhile anything that opens map files probably gets a broken file instead of the older working one.

What I want is that the asset path only ever changes to a complete download. The response goes into a temporary file next to the asset file. I name it after the asset file with a fixed suffix held in a private constant. Only once the copy and the close have both succeeded does that temporary file replace the asset file. After that the AssetFile is resolved and its checksum stored, exactly as now. In the example above, the asset path keeps version A, the temporary file is removed, the repository is untouched and the stream still ends with the same IOException. The next check reports the asset as missing again, as it does today.

For the replacement I use a small private helper that deletes the target quietly and then calls FileUtils.moveFile. Commons IO is already used here for deleteQuietly and openOutputStream. moveFile tries a rename first and falls back to copy and delete, and it reports every failure as an IOException, including FileExistsException if the target could not be deleted. That keeps the existing error path: any problem becomes Observable.error through the same catch. I considered calling File.renameTo directly, but it only returns a boolean and would need its own fallback and error text. moveFile already does that.

Placing the temporary file in the same directory as the asset file matters for two reasons. The rename is then most likely a cheap move within one file system. And FileUtils.openOutputStream creates missing parent directories for it just as it did for the asset file. I build it with new File(file.getParentFile(), name). A null parent is accepted by that constructor and gives a path relative to the current directory, which matches where the original path would point.

Cleanup goes in the finally block next to responseBody.close(). It deletes the temporary file quietly. After a successful move the file no longer exists, so this call does nothing. After any failure, including an unchecked exception that the IOException catch does not handle, it removes the partial data. The variable is declared before the try and assigned inside it. That way infoProvider.assetFile stays inside the try, as it is now, and the response body is still closed if that call throws. deleteQuietly accepts null, so the finally block is safe when the failure happens before the temporary file is named. A leftover temporary file from a process that was killed mid-download is deleted before the next attempt opens its stream.

One edge remains. If moveFile fails after the target has been deleted, the asset path ends up empty. That failure sits in the replace step rather than in the network transfer, and it is no worse than today, where the file is gone from the start. The catch comment should say so instead of promising the old file always survives. The stored checksum is still the resolved AssetFile's, not one computed from the written file, so that comment stays true.

Several comments need mending. The class header says synchronising overwrites the local files, and it should now describe the temporary file and the untouched previous file on failure. The comment about deleting the old file before writing disappears with the behaviour it explains. The comment in synchroniseMetadataRepository can now state that files found at the asset path are never half-written downloads. The temporary file has a different name, so the checks there, which ask infoProvider.assetFile for the asset path, never see it. Probably nothing else in the program lists the map directory, but that still has to be checked.

A test should give requestProvider a body whose stream throws after some bytes, with an existing asset file already in place. It should then assert that the file content is unchanged, that no file with the suffix remains, that putMd5 is not called and that the stream errors with the IOException. A second case with a complete body should assert that the asset file holds the new content, that the temporary file is gone and that putMd5 receives the resolved AssetFile's checksum.

@@ -3,9 +3,10 @@
  * storage area. It builds on NoOpToursqlManager, so the global check and global synchronisation
  * give empty results. Tour assets are split and filtered into map assets, and missingTourAssets
  * further keeps those whose local checksum is absent or differs from the resolved AssetFile.
- * Checking reports those assets as MissingAsset entries, and synchronising downloads them,
- * overwrites the local files and stores their checksums. Metadata synchronisation records
- * checksums for map files already on disk that have none.
+ * Checking reports those assets as MissingAsset entries, and synchronising downloads each one
+ * into a temporary file beside the local file, replaces the local file only once the download
+ * is complete and then stores its checksum; a failed download leaves the previous file in place.
+ * Metadata synchronisation records checksums for map files already on disk that have none.
  */
 package io.calvaza.android.manager.tourdata.managers;
 
@@ -40,6 +41,12 @@
 import rx.functions.Func1;
 
 public class MapToursqlManager extends NoOpToursqlManager {
+
+    /**
+     * Suffix of the temporary file a map download is written to before it replaces the asset file.
+     */
+    @NotNull
+    private static final String PART_FILE_SUFFIX = ".part";
 
     @NotNull
     private final ReadableTourRepository tourRepository;
@@ -109,7 +116,8 @@
     public Observable<Asset> synchroniseMetadataRepository(@NotNull final String tourId) {
         // Map assets are handled one at a time, in tour order. An asset is stored and emitted only
         // when its file is on disk, no MAP checksum is recorded for it and the computed checksum
-        // is not empty.
+        // is not empty. Downloads only move complete files to the asset path, so a file found
+        // here is never a half-written download.
         return mapAssetsFor(tourId).concatMap(new Func1<Asset, Observable<Asset>>() {
             @Override
             public Observable<Asset> call(final Asset asset) {
@@ -138,12 +146,16 @@
                         .flatMap(new Func1<ResponseBody, Observable<Asset>>() {
                             @Override
                             public Observable<Asset> call(ResponseBody responseBody) {
+                                File partFile = null;
                                 try {
                                     final File file = infoProvider.assetFile(Usage.MAP, asset);
-                                    // The old file is deleted before writing so that the download
-                                    // replaces it fully.
-                                    FileUtils.deleteQuietly(file);
-                                    final OutputStream outputStream = FileUtils.openOutputStream(file);
+                                    // The download is written to a temporary file beside the asset
+                                    // file, so the existing map stays untouched until the whole
+                                    // download has arrived. A leftover from an earlier attempt is
+                                    // discarded first.
+                                    partFile = new File(file.getParentFile(), file.getName() + PART_FILE_SUFFIX);
+                                    FileUtils.deleteQuietly(partFile);
+                                    final OutputStream outputStream = FileUtils.openOutputStream(partFile);
                                     try {
                                         IOUtils.copy(responseBody.byteStream(), outputStream);
                                     } finally {
@@ -153,6 +165,9 @@
                                         outputStream.close();
                                     }
 
+                                    // Only a complete download replaces the old file.
+                                    replaceFile(partFile, file);
+
                                     AssetFile assetFile = assetFileResolver.resolve(Usage.MAP, asset);
 
                                     // The stored checksum is the resolved AssetFile's checksum,
@@ -162,16 +177,29 @@
                                     return Observable.just(asset);
                                 } catch (IOException e1) {
                                     // Any IOException is returned as an error, which ends the
-                                    // whole synchronise stream. The finally block still closes the
-                                    // response body.
+                                    // whole synchronise stream. Unless it comes from replacing the
+                                    // file, the previous asset file is left as it was. The finally
+                                    // block closes the response body and removes what was written.
                                     return Observable.error(e1);
                                 } finally {
                                     responseBody.close();
+                                    // After a successful replace the temporary file no longer
+                                    // exists, so this only cleans up failed downloads.
+                                    FileUtils.deleteQuietly(partFile);
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Puts a finished download in place of the asset file. The move is a rename when possible and
+     * a copy otherwise; any failure is reported as an IOException.
+     */
+    private static void replaceFile(@NotNull final File source, @NotNull final File target) throws IOException {
+        FileUtils.deleteQuietly(target);
+        FileUtils.moveFile(source, target);
     }
 
     @NotNull
